The forgot-password screen's pre-fill logic in `initData` checks whether the passed account is empty twice. It also mixes the phone case and the user-name case in one chained condition. The intent key is an inline string literal that any launching screen has to copy exactly. The branching should be simplified and the key defined once, so the two pre-fill cases read clearly. Behaviour must not change.

Today `initData` reads the account extra using a long literal key. It then runs `!TextUtils.isEmpty(user)` in the `if`, and again in the `else if`. The second test exists only because the first condition joins two unrelated questions: is there a value at all, and is it a phone number. Someone reading it has to work out that a null or empty extra falls through both branches. The comment above the block has to say so, because the code does not. The phone branch and the user-name branch are each a small unit of work: switch the tab and fill the phone field, or fill the account field and load the stored hand-password flag. Right now they sit inline in that compound condition.

I want to reject an empty extra once, with an early return, and then make one clean decision between phone and user name. Each case moves into its own small private method, and the comment that explains each case moves with it. An early return is safe here because `super.initData()` runs first and nothing comes after the branching. I also want the intent key as a constant with the same string value. The framework stores nothing under this key; it only carries the extra from the launching screen. So the value has to stay character for character, and existing callers that still pass the literal keep working. Making the constant public lets launching screens use it instead of repeating the literal.

I considered a bigger change: folding the `viewModel.user` pre-fill in `initView` into the same helper. I am not doing that. That path only sets `etAccount`. Sending it through the shared helper would add the stored-flag lookup, and could even switch tabs for a phone-like value. That is a change in behaviour, not a simplification. The order of `initData` and `initView` in the base class also probably matters for which value ends up in `etAccount`, so `initView` stays exactly as it is.

Edge cases stay the same. For a null or empty extra, `TextUtils.isEmpty` is true, the method returns, and neither field is touched, just as before. `isPhoneLegal` is still only called for non-empty values, and it is still called once. Inside the phone helper, the order stays `switchTab(null)` first and then `setText`. A test should cover three cases: an empty extra leaves both fields blank, a phone-shaped extra fills `etPhoneNumber`, and any other value fills `etAccount` and reads the per-user flag.

Two examples. With the extra "abc", the current code fails `isPhoneLegal`, enters the `else if`, fills `etAccount` with "abc", and reads "isHandPabc" from the "share" store. The new code returns the same result through the user-name helper. With an extra that `isPhoneLegal` accepts, both versions call `switchTab(null)` and then put the number into `etPhoneNumber`.

@@ -21,6 +21,9 @@
 
 public class WeiWoForgetPasswordActivity extends WeiWoBaseActivity<WeiwoActivityForgetPasswordBinding, WeiWoForgetPasswordViewModel> {
 
+    /** Intent extra carrying the account typed on the login screen, used to pre-fill this screen. */
+    public static final String EXTRA_LOGIN_ACCOUNT = "WeiWoForgetPasswordActivity_forget_password_login_account";
+
     boolean isShowExplain = false;
 
     @Override
@@ -39,19 +42,30 @@
     @Override
     public void initData() {
         super.initData();
-        String user = getIntent().getStringExtra("WeiWoForgetPasswordActivity_forget_password_login_account");
-        // A legal phone number switches the tab first and then fills the phone field; any other
-        // non-empty value is treated as a user name, and a null or empty extra leaves both fields
-        // untouched.
-        if (!TextUtils.isEmpty(user) && MobileInfoCommon.getCommom().isPhoneLegal(user)) {//手机号
-            viewModel.switchTab(null);
-            binding.etPhoneNumber.setText(user);
-        } else if (!TextUtils.isEmpty(user)) {//用户名
-            binding.etAccount.setText(user);
-            // The stored flag is keyed per user, so user "abc" reads "isHandPabc" from the "share"
-            // store.
-            viewModel.isHandPasswd = SPCommon.getCommon("share").getBoolean("isHandP" + user);
+        String user = getIntent().getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        // A null or empty extra leaves both fields untouched.
+        if (TextUtils.isEmpty(user)) {
+            return;
         }
+        if (MobileInfoCommon.getCommom().isPhoneLegal(user)) {//手机号
+            prefillPhone(user);
+        } else {//用户名
+            prefillAccount(user);
+        }
+    }
+
+    /** A legal phone number switches the tab first and then fills the phone field. */
+    private void prefillPhone(String phone) {
+        viewModel.switchTab(null);
+        binding.etPhoneNumber.setText(phone);
+    }
+
+    /** Any other non-empty value is treated as a user name. */
+    private void prefillAccount(String account) {
+        binding.etAccount.setText(account);
+        // The stored flag is keyed per user, so user "abc" reads "isHandPabc" from the "share"
+        // store.
+        viewModel.isHandPasswd = SPCommon.getCommon("share").getBoolean("isHandP" + account);
     }
 
     @Override
